The organization terms screen can only be used to accept terms. Every time it opens it shows the done button, and pressing it logs an acceptance, returns an OK result and starts the agreement sync again. There is no way to let someone simply reread terms they have already agreed to. Callers need a way to open the same page for viewing only, with no acceptance recorded, while existing launches behave exactly as they do today.

Today `onCreate` builds the web view from the workspace host and the `venueId` extra, then always wires the done button. Its click listener tracks `CUSTOM_TERMS_ACCEPTED_TERMS`, sets `RESULT_OK` on this activity or on its parent, calls `AgreeToCustomTermsService.sync(this)` and finishes. Nothing the caller passes can change that. Any screen that only wants to show the terms again would put a live "accept" action in front of the user, and a tap would fire a fresh analytics event and another sync for an agreement that already exists.

I want an opt-in intent extra, exposed as a public constant so callers don't retype the key, that switches the screen to view-only. When it is set, the done button is hidden and no click listener is attached. Then the analytics call, the result and the sync cannot be reached from this screen. The extra defaults to false and is read with `getBooleanExtra`. The navigation helper that builds the intent today and the venue list test that waits for this screen keep getting the accepting behaviour untouched. I thought about keeping the button visible and just skipping the sync in the listener. That would still show the user an accept action that does nothing, and it would still send `RESULT_OK`, so callers could take a view as an acceptance. Hiding the button is clearer. Returning early right after hiding it keeps the existing listener body as it is, instead of wrapping it in another branch.

Edge cases: if there is no intent at all, the venue id falls back to its fixed value as before, and read-only is treated as false. The null check is repeated for the new extra. In read-only mode the user leaves with back or the toolbar. No result is set, so a caller that used `startActivityForResult` gets the default cancelled result, which is the right signal because nothing was accepted. The web view fragment is still added only when `savedInstanceState` is null. After recreation the intent still carries the extra, so the button is hidden again. Hiding it needs `View.GONE`, so `android.view.View` has to be imported. The done button lookup moves into a local variable so it can be both hidden and wired.

Examples. An intent with `venueId` 5 and no read-only extra loads `.../api/notifications/public_custom_terms?venue_id=5` and shows the done button. A tap tracks the event, sets `RESULT_OK`, syncs and finishes, the same as now. The same intent with the read-only extra set to true loads the same address, but the done button is gone and pressing back returns `RESULT_CANCELED` without any sync.

A test should launch the activity with the extra set to true and check two things: the done button's visibility is `GONE`, and finishing the screen gives no OK result. A second case without the extra should confirm that the button is visible and a click still produces `RESULT_OK`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import prilatia.net.optixapp.BuildConfig;
 import prilatia.net.optixapp.R;
@@ -20,6 +21,11 @@
 
 public class CustomTermsActivity extends GenericActivity {
     public static final int CUSTOM_TERMS_RESULT = 4356;
+    /**
+     * Boolean intent extra. When true the terms are only displayed: the done button is hidden, so
+     * no acceptance is tracked, no result is set and no agreement sync is started.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,16 @@
                     .commit();
         }
 
-        ((DoneButtonLayout) findViewById(R.id.doneButton)).setPrimaryButtonClickListener(v -> {
+        boolean readOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        DoneButtonLayout doneButton = (DoneButtonLayout) findViewById(R.id.doneButton);
+        // In read-only mode there is nothing to accept: hide the button and attach no listener,
+        // so leaving the screen returns the default cancelled result.
+        if (readOnly) {
+            doneButton.setVisibility(View.GONE);
+            return;
+        }
+
+        doneButton.setPrimaryButtonClickListener(v -> {
             AmplitudeAnalytics.trackEvent(this, LogEvents.CUSTOM_TERMS_ACCEPTED_TERMS);
             //Set result for parent activity
             Intent result = new Intent();
